The mark picker's category strip depends on fixed item ranges: 0–20, 21–35, 36–48 and 49–66. If the mark list grows, items after index 66 appear only under the first "all" entry and never in a category. If the list shrinks, a whole category silently clears the grid instead of showing the items it does have. The strip also offers entries that have nothing behind them. Categories should follow the actual item list: the last category runs to the end, short categories show what exists, and the strip lists only entries that have content.

Today `updateList` is a switch over the strip position. Index 0 copies the whole list from `CommonUtils.createItemList()`. Indices 1 to 4 each call `getMarksInRange` with a hard-coded pair: 0–20, 21–35, 36–48 and 49–66. Any other index leaves the empty list it started with. The ranges are contiguous, so the intent is plainly "four consecutive groups covering the list". That intent lives only in eight literal numbers, and nothing ties them to the size of the list they slice.

The cause of the shrinking failure is in `getMarksInRange`. It returns null whenever `endIndex >= marks.size()`. Take a list of 60 items. Position 4 asks for 49–66, gets null, and passes null to `listAdapter.setList`. The grid goes empty, even though items 49 to 59 exist and belong to that group. The opposite case is a list of 70 items. Position 4 shows 49–66, 18 items, and items 67, 68 and 69 are reachable only through position 0. Either way, adding or removing marks in `CommonUtils` silently breaks the picker unless someone also remembers these numbers.

The strip has a related weakness. It takes every label from `format_tabs` and never checks how many positions `updateList` can actually fill. A label past position 4, or a label whose category starts beyond the end of a short list, gives an empty grid. Nothing tells the user why.

My plan is to describe the categories once, as a table of start indices: 0, 21, 36 and 49. Each category ends one item before the next start, and the last one ends at the last item of the real list. The table keeps exactly today's boundaries. The first three categories come out as 0–20, 21–35 and 36–48, and the fourth starts at 49 as before. Only the end of the last category stops being a guess and becomes `itemCount - 1`. With exactly 67 items every position gives the same items as now.

I looked at simpler fixes the code itself suggests. One is to edit the four literal pairs whenever the list changes. That leaves the trap in place. Another is to make `getMarksInRange` clamp instead of returning null. But `getMarksInRange` is public and static, and its documented contract is "null if the range is invalid". Something elsewhere may rely on that, so I leave its behaviour alone. I only move its copying loop into a private helper that takes an already built list, so the new code path can share it. The category logic goes into its own public static method, `getCategoryRange(tabIndex, itemCount)`. It returns an inclusive start and end clamped to the item count, or null when the position names no category or the category starts at or past the end of the list.

`updateList` becomes a short branch. Position 0 copies the whole list as before. Any other position asks `getCategoryRange` with the size of the list it just built. A null range becomes an empty `ArrayList` rather than null, so the adapter never receives null from this method. Positions outside 1..4 still clear the grid as they do now, because the table has four entries and `getCategoryRange` rejects everything else. Negative positions behave the same way: `tabIndex - 1` is negative and is rejected.

Two examples. With 60 items, position 4 gives null and an empty grid today. Afterwards it gives items 49 to 59, eleven of them. With 70 items, position 4 gives 49–66 today. Afterwards it gives 49–69, 21 items. Position 2 gives 21–35 in both cases, before and after, so the example in the `updateList` comment stays correct. I still rewrite that comment, because "fixed slices" and "indices 1 to 4" now describe the table and not the switch.

For the strip, I add `getStripSize(itemCount)`. It counts one for position 0 plus one for each table start below the item count. Since the starts ascend, the categories with nothing in them are always at the end of the strip. So the label list can be cut from the end, and the remaining positions keep their meaning. The item click listener with code 2 probably passes the clicked strip position straight into `updateList`, which is what keeps this alignment safe. In `onCreate` the strip takes the first `min(format_tabs.length, getStripSize(count))` labels. I copy them into a fresh `ArrayList`, so the adapter does not hold a view backed by the resource array.

To size the strip, `onCreate` needs the item list before it configures the strip. I build it once into a local `allMarks` ahead of the strip section. The grid's initial `setList` then reuses that same list instead of calling `createItemList()` again. The content is identical, so the comment "the same content updateList(0) produces" stays true. A test clicks `ivLike` on item 3 of `inputSelMark` right after the popup is built. That still finds the full list in the same order.

Edge cases. With an empty item list, `getStripSize` returns 1, so only position 0 shows, and it shows an empty grid as it would today. With a list shorter than 21 items, the first category is clamped to `0..count-1`. Its next start, 21, is past the end, so `Math.min` caps it, and the strip hides positions 2 to 4. If `format_tabs` has fewer labels than there are categories, the `Math.min` keeps the shorter array, and nothing new appears.

The TabLayout built from `format_list_tabs` is untouched. Its listener toggles `llEmpty` and calls `updateList(0)` on its own terms, and position 0 is unchanged. `DEFAULT_TAB`, `initialized`, the adapters, `updateTabSelection` and `setListener` keep their names and behaviour, so the listener classes and the camera fragment compile and act as before.

One behaviour change is visible to callers, and it is the point of the work. Position 4 now reaches to the end of the list. A short list produces partial categories instead of null. The strip may show fewer labels than `format_tabs` holds when the list is too short to fill them. The class header comment gets a sentence for the table and the trimming, since it currently says the strip comes straight from `format_tabs`.

A test should pin down a few things. `getCategoryRange(2, 67)` is 21–35. `getCategoryRange(4, 70)` is 49–69. `getCategoryRange(4, 60)` is 49–59. `getCategoryRange(4, 49)` and `getCategoryRange(5, 67)` are null. `getStripSize(67)` is 5 and `getStripSize(40)` is 4. `getMarksInRange(49, 66)` on a list shorter than 67 still returns null, which guards the public contract I chose to keep.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for picking a mark format. It builds a TabLayout from format_list_tabs with a
  * custom view per tab, a horizontal strip from format_tabs, and a two-column grid that starts with
- * every item from CommonUtils.createItemList. updateList swaps the grid contents to a slice by tab
- * index, and updateTabSelection restyles a tab. Tab, item and button events go to the SelMark
+ * every item from CommonUtils.createItemList. updateList swaps the grid contents to a category
+ * slice by tab index; categories come from CATEGORY_STARTS and follow the real item count, and the
+ * strip lists only the entries that have content. updateTabSelection restyles a tab. Tab, item and
+ * button events go to the SelMark
  * listener classes, which are given this popup and a code.
  */
 package flc.ast.popup;
@@ -43,6 +45,12 @@
      * underline.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * First item index of each mark category, in strip order after index 0, which shows every
+     * item. A category runs up to the item before the next start, and the last category runs to
+     * the end of the item list, so items added later are not left out of every category.
+     */
+    private static final int[] CATEGORY_STARTS = {0, 21, 36, 49};
     public PopupSelMarkStyleBinding binding;
     public FormatListAdapter listAdapter;
     public FormatTabAdapter tabAdapter;
@@ -98,15 +106,20 @@
         tabAdapter = new FormatTabAdapter();
         binding.recyclerViewTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(new SelMarkItemListener(this, 2));
+        ArrayList<FormatItem> allMarks = CommonUtils.createItemList();
         // The strip takes its labels from format_tabs, a different array from the format_list_tabs
-        // used for the TabLayout.
-        tabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.format_tabs)));
+        // used for the TabLayout. Labels past the last category with items are left out, so every
+        // strip position shows something; cutting from the end keeps positions aligned with
+        // updateList.
+        String[] stripNames = getResources().getStringArray(R.array.format_tabs);
+        int stripSize = Math.min(stripNames.length, getStripSize(allMarks.size()));
+        tabAdapter.setList(new ArrayList<>(Arrays.asList(stripNames).subList(0, stripSize)));
 
         binding.inputSelMark.setLayoutManager(new GridLayoutManager(getContext(), 2));
         listAdapter = new FormatListAdapter();
         binding.inputSelMark.setAdapter(listAdapter);
         // The grid starts with the full list, the same content updateList(0) produces.
-        listAdapter.setList(CommonUtils.createItemList());
+        listAdapter.setList(allMarks);
         // Taps on tvSelFormat or ivLike go to the code 0 listener, and taps elsewhere on an item
         // go to code 1.
         listAdapter.addChildClickViewIds(R.id.tvSelFormat, R.id.ivLike);
@@ -118,29 +131,22 @@
     }
 
     /**
-     * Index 0 copies the whole list and indices 1 to 4 take fixed slices; for example, 2 gives
-     * items 21 through 35. Any other index leaves the initial empty list, which clears the grid.
+     * Index 0 copies the whole list and indices 1 to CATEGORY_STARTS.length take the matching
+     * category, clamped to the real item count; for example, 2 gives items 21 through 35. An index
+     * that names no category, or a category that starts past the end of the list, gives an empty
+     * list, which clears the grid.
      */
     public final void updateList(int tabIndex) {
-        ArrayList<FormatItem> selectedList = new ArrayList<>();
         ArrayList<FormatItem> allMarks = CommonUtils.createItemList();
-
-        switch (tabIndex) {
-            case 0:
-                selectedList = new ArrayList<>(allMarks);
-                break;
-            case 1:
-                selectedList = getMarksInRange(0, 20);
-                break;
-            case 2:
-                selectedList = getMarksInRange(21, 35);
-                break;
-            case 3:
-                selectedList = getMarksInRange(36, 48);
-                break;
-            case 4:
-                selectedList = getMarksInRange(49, 66);
-                break;
+        ArrayList<FormatItem> selectedList;
+
+        if (tabIndex == 0) {
+            selectedList = new ArrayList<>(allMarks);
+        } else {
+            int[] range = getCategoryRange(tabIndex, allMarks.size());
+            selectedList = range == null
+                    ? new ArrayList<FormatItem>()
+                    : sliceMarks(allMarks, range[0], range[1]);
         }
         listAdapter.setList(selectedList);
     }
@@ -152,6 +158,47 @@
             return null;
         }
 
+        return sliceMarks(marks, startIndex, endIndex);
+    }
+
+    /**
+     * Inclusive item range of the category at the given strip index, clamped to itemCount, or
+     * null when the index names no category or the category starts at or past the end of the
+     * list. The last category always ends at the last item.
+     */
+    public static int[] getCategoryRange(int tabIndex, int itemCount) {
+        int category = tabIndex - 1;
+        if (category < 0 || category >= CATEGORY_STARTS.length) {
+            return null;
+        }
+        int start = CATEGORY_STARTS[category];
+        if (start >= itemCount) {
+            return null;
+        }
+        int end = category + 1 < CATEGORY_STARTS.length
+                ? CATEGORY_STARTS[category + 1] - 1
+                : itemCount - 1;
+        end = Math.min(end, itemCount - 1);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Number of strip positions that have content for the given item count: index 0 for the whole
+     * list plus one per category that starts inside the list. Because the starts ascend, the
+     * positions without content are always the last ones.
+     */
+    public static int getStripSize(int itemCount) {
+        int size = 1;
+        for (int start : CATEGORY_STARTS) {
+            if (start < itemCount) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    // Items from startIndex to endIndex inclusive; the caller has already checked the range
+    private static ArrayList<FormatItem> sliceMarks(ArrayList<FormatItem> marks, int startIndex, int endIndex) {
         ArrayList<FormatItem> list = new ArrayList<>();
         for (int i = startIndex; i <= endIndex; i++) {
             list.add(marks.get(i));
